An activity record keeps its distributed and used amounts and counts only as text. Any screen that wants to show what is left of an activity's allotment has to parse and subtract these figures itself. The class comments already warn how easily that goes wrong: a missing value, blank text, or a count written as "12.0" makes Integer.parseInt throw. The record should be able to report its own remaining amount and remaining count. It should handle missing or malformed figures by saying it does not know, rather than crashing or guessing.

Today the class is a plain holder. Every field is a String with a getter and setter, and the header comment says outright that the class does no parsing, range checking or date handling. The field comments then explain to callers what they must do themselves. For amounts, the remaining figure is "the caller's own subtraction after parsing", with the worked example of 100.00 minus 35.50 giving 64.50 with BigDecimal. For counts, Integer.parseInt accepts "12" but throws NumberFormatException on null, blank or decimal text such as "12.0".

That is a real gap. The record is held in lists by at least two screens, a home activity and a web view activity. Each screen that wants to show a balance has to repeat the same parsing, and the most obvious way to do it, Integer.parseInt on the count, fails on exactly the inputs the comment lists. So the knowledge of how to interpret these figures belongs next to the figures. It should not be copied into every caller.

I want two read-only derived values. One is the remaining amount, distributed minus used, as a BigDecimal. The other is the remaining count, distributedNum minus usedNum, as an Integer. Both return null when either side cannot be interpreted. A null result is honest: the record does not know what is left. That matters because a missing figure is the normal state of a field that was never set.

Naming needs care. This pojo is almost certainly filled from a server response by a JSON library, and some of those libraries discover properties through getters. A method called getRemainingAmt, or a no-argument isExhausted, could start appearing as an extra property in serialized output, or be probed during deserialization. That would quietly change a format something else may rely on. So I name the new methods remainingAmt() and remainingNum(), with no get or is prefix, and add no new fields. Field-based mapping sees exactly the same sixteen fields as before, and getter-based mapping sees the same sixteen pairs.

Parsing goes through one private static helper, parseDecimal. It returns null for null text, returns null for text that is empty after trimming, and otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null. Trimming is a small convenience, so " 35.50 " is read as 35.50. BigDecimal is the right type for amounts because the existing comment already points callers to it, and because double subtraction would introduce binary rounding into money figures.

For counts I reuse that helper instead of calling Integer.parseInt. parseCount parses the text as a BigDecimal and then calls intValueExact. That accepts "12" and also "12.0", because a zero fractional part is exact. It throws ArithmeticException for "12.5" or for a value beyond the int range, and I catch that and return null. This is the behaviour the count comment implicitly asks for: a whole number written with a trailing ".0" is still a count, while a genuinely fractional or absurd value is not something I should round silently.

Take the documented example. With distributedAmt "100.00" and usedAmt "35.50", a caller today must do the parsing and subtraction to get 64.50. Under the new lines, remainingAmt() returns a BigDecimal of 64.50 with scale 2, since subtract keeps the larger scale of the two operands. If usedAmt is null, remainingAmt() returns null instead of leaving the caller to hit a NullPointerException in the BigDecimal constructor.

For counts, say distributedNum is "12.0" and usedNum is "5". Today Integer.parseInt("12.0") throws NumberFormatException. With the new method, parseCount yields 12 and 5, and remainingNum() returns 7. If distributedNum is "12.5", parseCount returns null, so remainingNum() also returns null.

I considered clamping negative results to zero. I decided against it. If used exceeds distributed, that is a data problem the caller may want to see, and a zero would hide it. Both methods therefore return the signed difference, and I document that. A caller that only wants to display "nothing left" can compare against zero.

Overflow in the count subtraction is possible in principle. For example, distributed could be Integer.MAX_VALUE and used negative. I compute the difference as a long and return null when it falls outside the int range. That avoids Math.subtractExact, which on an Android target may not be available at every API level. Null is consistent with how every other uninterpretable case is reported.

Other comments need mending as well. The header claims the class does no parsing, which stops being entirely true, so I rewrite it. It should say that storage is still plain text with no checking, and that the only interpretation offered is a read-only view of the remaining amount and count, derived on demand and never written back. The amount comment should point at remainingAmt() and describe its null and negative behaviour. The count comment keeps its accurate warning about Integer.parseInt, and gains a sentence saying remainingNum() accepts "12.0" and returns null instead of throwing. The start/end comment about date parsing is untouched, because this change does nothing about dates.

The only new import is java.math.BigDecimal. Existing setters and getters are unchanged, so every caller that builds lists of these records keeps compiling and gets the same values it does today. actingNum is left alone. Its relationship to the other counts is not stated anywhere in the file, and folding it into "remaining" would be a guess.

A test should pin down several cases. "100.00" and "35.50" give a value that compareTo says equals 64.50; equals would also compare scale, so the test should not rely on it. A null or blank amount on either side gives null. Non-numeric text such as "abc" gives null. A used amount above the distributed one gives a negative result. For counts, "12.0" minus "5" gives 7, "12.5" gives null, " 3 " with surrounding spaces parses as 3, and a pair whose difference leaves the int range gives null. A final check should confirm that calling either method leaves all stored strings exactly as they were.

@@ -1,10 +1,14 @@
 /*
  * Holds one activity record: identifiers, name, status, type, rule, start and end, link,
  * timestamps, and a set of amount and count figures. Every field is a String with a plain
- * getter/setter pair, so the class does no parsing, range checking or date handling. A field that
- * is never set stays null.
+ * getter/setter pair, so storage does no parsing, range checking or date handling. A field that
+ * is never set stays null. The only interpretation offered is a read-only view of what is left of
+ * the allotment: remaining amount and remaining count, each derived on request from the stored
+ * text and never written back.
  */
 package com.nortalor.beihaigas.pojo;
+
+import java.math.BigDecimal;
 
 /**
  * 活动
@@ -28,15 +32,18 @@
     private String directUrl;
     private String modifyTime;
     /**
-     * Distributed and used amounts are stored independently, so a remaining amount is the caller's
-     * own subtraction after parsing. For example, distributed "100.00" minus used "35.50" gives
-     * 64.50 with BigDecimal.
+     * Distributed and used amounts are stored independently as text. remainingAmt() parses both
+     * with BigDecimal and subtracts, so distributed "100.00" minus used "35.50" gives 64.50. When
+     * either figure is null, blank or not a decimal it returns null rather than guessing, and a used
+     * amount above the distributed one yields a negative result instead of being clamped to zero.
      */
     private String distributedAmt;
     private String usedAmt;
     /**
      * Count figures kept as text. Integer.parseInt accepts "12" but throws NumberFormatException
-     * on null, blank or decimal text such as "12.0".
+     * on null, blank or decimal text such as "12.0". remainingNum() is more forgiving: it accepts
+     * whole-valued decimal text such as "12.0", and returns null instead of throwing when a count is
+     * missing, blank, fractional such as "12.5" or outside the int range.
      */
     private String distributedNum;
     private String createTime;
@@ -116,6 +123,19 @@
     public void setUsedAmt(String usedAmt) {
         this.usedAmt = usedAmt;
     }
+    /**
+     * Amount still available: distributed minus used.
+     *
+     * @return the difference, possibly negative, or null when either figure cannot be parsed
+     */
+    public BigDecimal remainingAmt() {
+        BigDecimal distributed = parseDecimal(distributedAmt);
+        BigDecimal used = parseDecimal(usedAmt);
+        if (distributed == null || used == null) {
+            return null;
+        }
+        return distributed.subtract(used);
+    }
     public String getDistributedNum() {
         return distributedNum;
     }
@@ -140,4 +160,49 @@
     public void setUsedNum(String usedNum) {
         this.usedNum = usedNum;
     }
+    /**
+     * Count still available: distributed minus used.
+     *
+     * @return the difference, possibly negative, or null when either count cannot be parsed as a
+     *         whole number or the difference does not fit in an int
+     */
+    public Integer remainingNum() {
+        Integer distributed = parseCount(distributedNum);
+        Integer used = parseCount(usedNum);
+        if (distributed == null || used == null) {
+            return null;
+        }
+        long diff = (long) distributed - used;
+        if (diff < Integer.MIN_VALUE || diff > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) diff;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
